Trimming the audio cache ignores whether an item is pinned. When the map grows past its limit, a track the user explicitly kept can be dropped and its file deleted just because its priority is lowest. Trimming can also crash when no other item qualifies: with a limit of zero, or when every other item has the highest possible priority. There is also no way to drop a single item and its file on request. Pinned items should survive trimming, trimming should stop cleanly when nothing can go, and callers should be able to remove one item and its file.

Today every change to the map funnels into afterChange, which trims the map while items.size() > maxItems. Each pass scans all entries and keeps the one whose priority is strictly below lowestPriority, which starts at Integer.MAX_VALUE. The only entry it skips is the one whose key matches the key argument. It then calls items.remove(lowest) and reads dropped.fileName straight away. The pinned flag plays no part, even though isCached treats pinned plus a file name as "this track is cached", and the service exposes setItemFlag so the user can keep a track.

Take maxItems of 2, with A pinned at priority 0 and owning a file, and B unpinned at priority 5. A call to setItemStatus for a new key C grows the map to three. The scan skips C, sees A at 0 and B at 5, and picks A. A is removed, its file is deleted, and the delete listener fires, so the one track the user asked to keep is the first to go. That is the main weakness I want to fix.

The second problem is the null case. If no entry other than key has a priority strictly below Integer.MAX_VALUE, lowest stays null. items.remove(null) then returns null, and dropped.fileName throws a NullPointerException. This happens with maxItems of 0 on the very first setItemStatus, when the map holds only K and K is excluded. It also happens when every other item sits at Integer.MAX_VALUE. The exception is thrown inside the synchronized block, after obtain has already changed the item, so the caller sees a failure for an update that actually took effect. Once pinned items are skipped, this case becomes common: a map full of pinned items hits it on every change. So the two fixes belong together.

I will move candidate selection into a private helper, findEvictable(keep). It skips pinned entries and the kept key, and returns null when nothing qualifies. Instead of seeding the minimum with Integer.MAX_VALUE, it takes the first qualifying entry unconditionally and replaces it only on a strictly lower priority. That way an item at the maximum priority can still be chosen. Because the LinkedHashMap is in access order, the first entry met among equal priorities is the least recently used, which is the tie-break the class comment promises. afterChange calls the helper in its loop and breaks out when it returns null, leaving the map over its limit rather than throwing.

I considered counting only unpinned items against maxItems. That would let pinned tracks sit outside the budget entirely. It changes what the limit means for every existing caller, though, and the class comment states the limit in terms of entries. So I keep the total count and only make pinned entries immune. The consequence is that a map holding maxItems or more pinned entries keeps just the current key among the unpinned ones, and grows past the limit by the pinned excess. That is a trade-off to state plainly in the class comment, so I rewrite that comment to say trimming drops only unpinned entries and that the map can stay over its limit until items are unpinned or removed.

With the new lines, the first example drops B, since A is pinned and C is the key. A and its file survive. In a second example, maxItems is 1, A is pinned, and setItemPriority(C, 3) runs. The present lines drop A, because 0 < Integer.MAX_VALUE and A is the only non-key entry. The new lines find no candidate, break, and leave two entries. The maxItems-of-0 case now leaves K in place instead of throwing.

Explicit removal is the other half of the feature. Right now the only way an item leaves the map is by being trimmed, so the service cannot free one track's file when the user asks. I will add a package-private removeItem(key). It removes the entry under the lock whatever its pinned flag, since an explicit request outranks pinning, and returns false when there was no entry. Outside the lock it deletes the file if the item had a non-empty file name.

Deleting a file follows the same rules in both paths. The file is deleted only if it exists, and the delete listener receives the key, the path and the result of File.delete. I pull that into a private deleteFile(key, path) and use it in afterChange's loop and in removeItem, so the two cannot drift apart. The path is still built as getCacheDirectory() plus a slash plus the file name, exactly as getCachedPath does.

removeItem should also keep status observers honest. After removal, getState answers NONE. So if the removed item's state was anything other than NONE, removeItem calls statusListener.onStatusChanged(key, NONE), mirroring how afterChange reports a changed state. It reads statusListener into a local first, and calls both listeners outside the lock, as the class comment requires. Removing an item does not trim anything, because it only shrinks the map.

I deliberately leave trimmed items without a status callback, as they have none today. Adding one would change what the existing status listener receives on every trim, and nothing here asks for that. Likewise, items dropped without a file name are still not reported to the delete listener. The loop collects keys and paths only for items with a non-empty fileName.

Other changes follow from this. setItemFlag already calls afterChange with its key. Unpinning an item while the map is over its limit therefore trims other unpinned items, though never the one just unpinned, since it is the key. Pinning an item needs nothing new. mergeItems and load call afterChange with a null key. That still works: entry.getKey().equals(null) is false, so no entry is shielded, and the helper compares keep the same way. I will extend the mergeItems comment to say that merging can trim unpinned items past the limit, because that is what a caller observes. The afterChange comment also needs new wording, since it now drops only unpinned items and may stop short of maxItems.

Every existing call keeps compiling and returns what it returned before. No signature changes, and the saved JSON format is untouched, since pinned, fileName, state and priority are still written and read the same way. The visible behaviour differences are the protection of pinned entries, the absence of the exception, and the new removal method.

A test should pin down several things. With maxItems 2, a pinned low-priority item survives when a third key is touched, and the unpinned one is dropped with its file deleted and the delete listener called. With maxItems 0, the first setItemStatus leaves the item in place and does not throw. Among unpinned items of equal priority, the least recently accessed is the one dropped. Another test should have every other item at Integer.MAX_VALUE, so one of them is still dropped. For removeItem, the test should check that it deletes a pinned item's file, reports NONE to the status listener when the prior state differed, returns false for an unknown key, and leaves the map's other entries untouched.

@@ -22,9 +22,10 @@
 
 /**
  * Thread-safe map of audio URIs to their CacheItems, holding at most maxItems entries. Entries are
- * kept in least-recently-used order; when the map grows past maxItems, the entry with the lowest
- * priority (the least recently used among equals) is dropped and its cached file deleted.
- * Listeners are called outside the map's lock.
+ * kept in least-recently-used order; when the map grows past maxItems, the unpinned entry with the
+ * lowest priority (the least recently used among equals) is dropped and its cached file deleted.
+ * Pinned entries are never dropped by trimming, so a map holding too many pinned entries stays
+ * over maxItems until some are unpinned or removed. Listeners are called outside the map's lock.
  */
 public class AudioCacheMap {
 
@@ -76,6 +77,28 @@
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.pinned && item.fileName != null && item.fileName.length() > 0;
+    }
+
+    /**
+     * Removes the item, pinned or not, deletes its cached file and reports the state NONE to the
+     * status listener when the item had another state. Returns false when there is no such item.
+     */
+    boolean removeItem(String key) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed.fileName != null && removed.fileName.length() > 0) {
+            deleteFile(key, getCacheDirectory() + "/" + removed.fileName);
+        }
+        CacheStatusListener listener = statusListener;
+        if (removed.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     void setItemStatus(String key, CacheItem.CacheState state) {
@@ -162,7 +185,7 @@
 
     /**
      * Copies the items of the other map into this one; an item of the other map replaces this
-     * map's item for the same key.
+     * map's item for the same key. Unpinned items past maxItems are then dropped.
      */
     void mergeItems(AudioCacheMap from) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
@@ -255,21 +278,52 @@
     }
 
     /**
-     * Trims the map to maxItems (never dropping the given key), deletes the files of the dropped
-     * items, then tells the listeners.
+     * The key of the unpinned item other than keep with the lowest priority, the least recently
+     * used among equals; null when no other unpinned item is left. Call with the lock held.
+     */
+    private String findEvictable(String keep) {
+        String lowest = null;
+        int lowestPriority = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.pinned || entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (lowest == null || item.priority < lowestPriority) {
+                lowest = entry.getKey();
+                lowestPriority = item.priority;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Deletes the file at the path, if it exists, and tells the delete listener.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            OnDeleteListener deleteListener = onDeleteListener;
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, path, success);
+            }
+        }
+    }
+
+    /**
+     * Trims the map to maxItems by dropping unpinned items (never the given key), deletes the
+     * files of the dropped items, then tells the listeners. Trimming stops early when only pinned
+     * items and the given key are left.
      */
     private void afterChange(String key, CacheItem.CacheState state, boolean changed) {
         List<String> droppedKeys = new ArrayList<>();
         List<String> droppedPaths = new ArrayList<>();
         synchronized (this) {
             while (items.size() > maxItems) {
-                String lowest = null;
-                int lowestPriority = Integer.MAX_VALUE;
-                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                    if (!entry.getKey().equals(key) && entry.getValue().priority < lowestPriority) {
-                        lowest = entry.getKey();
-                        lowestPriority = entry.getValue().priority;
-                    }
+                String lowest = findEvictable(key);
+                if (lowest == null) {
+                    break;
                 }
                 CacheItem dropped = items.remove(lowest);
                 if (dropped.fileName != null && dropped.fileName.length() > 0) {
@@ -279,14 +333,7 @@
             }
         }
         for (int i = 0; i < droppedKeys.size(); i++) {
-            File file = new File(droppedPaths.get(i));
-            if (file.exists()) {
-                boolean success = file.delete();
-                OnDeleteListener deleteListener = onDeleteListener;
-                if (deleteListener != null) {
-                    deleteListener.onDelete(droppedKeys.get(i), droppedPaths.get(i), success);
-                }
-            }
+            deleteFile(droppedKeys.get(i), droppedPaths.get(i));
         }
         CacheStatusListener listener = statusListener;
         if (changed && listener != null) {
